If someone types in the tenant search box before the tenant names finish loading, the list that arrives shows every tenant and ignores the text in the box. Re-entering the same text does not fix it. The shown list should always match the current search text.

When the first response arrives, the getTenants callback copies all names into masterTenantsList and then copies the whole master list into tenantsList. It never looks at prevQuery. filterTenantsList may already have run by then, for example because the user typed while the loading dialog was up. In that case prevQuery holds that text, and at that moment the master list was still empty, so the filter produced nothing. Once the names arrive, the view gets the full list while the search box still shows the query.

Typing the same query again does not repair this. filterTenantsList skips a query equal to prevQuery, so the mismatch lasts until the user changes the text.

I could clear prevQuery when the names arrive. That would let the next identical query through, but the list would still be wrong until the user typed again. I prefer to have the arrival apply the stored query directly. To avoid keeping two copies of the matching logic, I am moving the rebuild loop out of filterTenantsList into a private helper, applyFilter. Both the callback and filterTenantsList will call it.

The matching itself does not change. It is still a case-insensitive substring test using the same toLowerCase calls. prevQuery starts out empty and every string contains the empty string, so when nobody has typed, the first response still shows every name in the same order as before. filterTenantsList keeps its skip for repeated queries, its update of prevQuery and its push to the view.

Example: the user types "al" before the response, and the names Alpha and Beta then arrive. Today the view receives Alpha and Beta. With the helper it receives only Alpha. Example: no query was typed and the same names arrive. Both versions show Alpha and Beta.

A test should cover three cases. First, call filterTenantsList("al") on an empty presenter, deliver a response of Alpha and Beta, and assert that setTenants receives only Alpha. Second, deliver the response with no prior query and assert that both names appear. Third, deliver a second response and assert that the lists are not touched.

@@ -61,11 +61,12 @@
             @Override
             public void onCompleted(ArrayList<String> names, TsunamiErrors error) {
                 // Only the first response fills the lists; later responses leave them as they are,
-                // so repeated fetches do not duplicate entries. Every response shows the current
+                // so repeated fetches do not duplicate entries. A query typed before the names
+                // arrived still applies to the shown list. Every response shows the current
                 // list, which closes the loading dialog.
                 if(names != null && masterTenantsList.size() == 0) {
                     masterTenantsList.addAll(names);
-                    tenantsList.addAll(masterTenantsList);
+                    applyFilter(prevQuery);
                     getSelectedTenant();
                 }
                 if (mView != null) {
@@ -93,15 +94,23 @@
         // query changes nothing. Matching is a case-insensitive substring test: with master names
         // Alpha and Beta, the query "A" keeps both, while "al" keeps only Alpha.
         if(!query.equals(prevQuery)) {
-            tenantsList.clear();
-            for (String string : masterTenantsList) {
-                if (string.toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                    tenantsList.add(string);
-                }
-            }
+            applyFilter(query);
             prevQuery = query;
             if (mView != null) {
                 mView.setTenants(tenantsList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from masterTenantsList, keeping the names that contain the query
+     * case-insensitively. An empty query keeps every name.
+     */
+    private void applyFilter(String query) {
+        tenantsList.clear();
+        for (String string : masterTenantsList) {
+            if (string.toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
+                tenantsList.add(string);
             }
         }
     }
